When a restore cannot start because no network can be attached, the activity parks the request and offers Wi-Fi settings. The retry on return relies on that parked request still being in memory. If the system recreates the activity while the user is in Wi-Fi settings, the request is lost. Coming back then does nothing, or even behaves like a back press on the restore list. The user has to find and pick the same backup again. The parked restore should survive recreation so that returning from Wi-Fi settings still starts it.

Right now a failed start in startRestore builds a RestoreRequest from the device id, the version flag and the wechat flag. It stores that request in the pendingRestore field and shows the network dialog. The dialog's positive button calls openWifiSettings, which launches the settings screen with startActivityForResult. When the result comes back, onActivityResult calls retryPendingRestore. That method reads pendingRestore, tries to attach a free-download network, and on success shows the restore fragment and clears the field.

The weak point is that pendingRestore is a plain instance field and nothing writes it to saved state. Leaving the app for the Wi-Fi settings screen is exactly the moment the system is most likely to destroy a backgrounded activity, whether to reclaim memory or for a configuration change such as rotation inside settings. After recreation, onCreate runs with a non-null savedInstanceState. showMainFragment leaves the restored fragment in place, but pendingRestore starts out null. retryPendingRestore then returns false at its first check.

The result is worse than a missed retry. In onActivityResult, when the restore list fragment is on screen and restarted is false, the list's handleBack runs as if the user had pressed back. So a user who left for Wi-Fi settings from the restore list, connected, and returned to a recreated activity gets pushed back, and the restore they picked is forgotten.

A concrete case shows the difference. Say the user picks a backup with deviceId "abc", isV1 false and restoreWechatAppData true, with no network. pendingRestore becomes RestoreRequest("abc", false, true) and the dialog appears. The user taps the positive button, the activity is destroyed in the background, and the user connects to Wi-Fi and returns. Under the present lines the new instance has pendingRestore null, retryPendingRestore returns false, and nothing restores. Under the new lines onCreate reads the request back from the saved bundle as ("abc", false, true). The same retryPendingRestore call attaches the network and shows RestoreFragment with device_id "abc", is_v1 false and restore_wechat_app_data true. That is what an instance that never died would have done.

The fix is to write the parked request into the instance state bundle in onSaveInstanceState and read it back in onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance and before onResume, so assigning the field in onCreate means it is in place when the retry runs. I read it in onCreate rather than onRestoreInstanceState because onCreate already handles savedInstanceState for the fragment decision, and the field then gets its value in one obvious spot. RestoreRequest.readFrom returns null for a null bundle, so a first launch ends up exactly as today, with pendingRestore null.

I put the bundle conversion on RestoreRequest itself, as a writeTo method and a static readFrom method. The class is already described as immutable arguments kept for replay, so it is the natural owner of its own saved form. The outer class only decides when to save and restore. The nested class is static, so a static factory on it is fine, and it can use the outer class's private key constants.

One alternative the code suggests is reusing the argument keys device_id, is_v1 and restore_wechat_app_data that showRestoreFragment already puts into the fragment bundle. I am avoiding that. The activity's saved state also carries the fragment manager's own state, and plain generic keys there invite confusion. Prefixed keys such as pending_restore_device_id keep the parked request clearly separate from any fragment arguments. These keys live only in the saved-instance bundle, which no server or stored file depends on, so naming them freely is safe.

Another alternative is making RestoreRequest Parcelable and storing it under one key. For three primitive-ish fields that means more machinery, a CREATOR and parcel ordering, than four bundle entries. It would also be the only Parcelable in this activity. The flat bundle entries stay readable and match how the file already passes these values to RestoreFragment.

One edge case needs care. deviceId comes straight from the selected RestoreItem and could in principle be null. If readFrom decided presence by whether the device id string exists, a parked request with a null id would be dropped on recreation. So writeTo also stores a boolean marker under pending_restore, and readFrom checks that marker. The boolean flags are read with a default of false, but they are always written together with the marker, so the defaults never decide a real value.

onSaveInstanceState writes the request only when pendingRestore is non-null, after calling super. After a successful retryPendingRestore the field is null, so a later save writes no marker. That instance's recreation then finds nothing, which matches the in-memory state. When the user dismisses the dialog, the field stays set, as the startRestore comment already says, and so it also survives recreation. That is consistent: the request stays parked either way until a retry succeeds.

The network dialog itself is not carried over. It is shown with builder.show() and not managed by the fragment manager, so it vanishes on recreation just as it does today. I am not changing that. The important path, coming back from Wi-Fi settings, runs through onActivityResult and needs only the request, not the dialog. I also leave alone the existing behaviour where a later successful startRestore does not clear an older parked request. That behaviour is outside this need, and changing it would alter retry results that callers see today.

Apart from the new key constants, RestoreRequest's two helpers and the saved-state override, the visible changes are small. The pendingRestore field comment now notes that the field is saved and restored, and the class header says the parked request survives recreation. The comments on retryPendingRestore and on onActivityResult stay true as written: the retry is still triggered only by the Wi-Fi request code, and a failed retry still leaves the request parked.

In onCreate I log the device id when a parked request comes back, using the same Logger.info call and TAG that showRestoreFragment uses. That makes the recovery traceable next to the existing "restore for" line without adding a new logging style.

Existing callers should be unaffected. The Robolectric tests build the activity through setup() or with an intent, which creates it with a null saved state. That path gives pendingRestore null exactly as before. A new test should park a request by calling startRestore with no network available, then drive the activity through saveInstanceState and recreation. It should check that a Wi-Fi result with the request code then leads to RestoreFragment with the original device_id, is_v1 and restore_wechat_app_data arguments. A second case should check that when no request is parked, the saved bundle has no pending_restore marker and recreation leaves pendingRestore null. A third could park a request with a null device id and confirm it still comes back.

@@ -5,7 +5,8 @@
  * parked in pendingRestore and a dialog offers Wi-Fi settings; the result from that screen retries
  * the restore. Every way out of the flow goes through cancelRunnable, completeRunnable or
  * onRestoreFinished, each of which finishes the activity and tracks the time since the last
- * onResume.
+ * onResume. The parked request is kept in the saved instance state, so it survives the activity
+ * being recreated while Wi-Fi settings is open.
  */
 package com.miui.cloudbackup.ui;
 
@@ -56,6 +57,14 @@
 
 public class ProvisionRestoreActivity extends ProvisionBaseActivity implements RestoreSelectionListener, ProvisionNavigator, RestoreFlowCallback, WifiStateListener {
     private static final String TAG = "ProvisionRestoreActivity_Log";
+    /**
+     * Saved-state keys for pendingRestore. The marker key records whether a request was parked at
+     * all, so a parked request with a null device id is still told apart from no request.
+     */
+    private static final String KEY_PENDING_RESTORE = "pending_restore";
+    private static final String KEY_PENDING_DEVICE_ID = "pending_restore_device_id";
+    private static final String KEY_PENDING_IS_V1 = "pending_restore_is_v1";
+    private static final String KEY_PENDING_WECHAT = "pending_restore_wechat_app_data";
 
     /**
      * No code in this class assigns it, so it keeps the int default of zero for both the Wi-Fi
@@ -65,6 +74,8 @@
     /**
      * Holds the restore that could not start for lack of a network. It is set in startRestore's
      * catch block and cleared only after retryPendingRestore manages to show the restore fragment.
+     * It is written in onSaveInstanceState and read back in onCreate, so a recreated activity can
+     * still retry it when the Wi-Fi settings result arrives.
      */
     private RestoreRequest pendingRestore;
     /**
@@ -105,6 +116,26 @@
             this.deviceId = deviceId;
             this.isV1 = isV1;
             this.restoreWechatAppData = restoreWechatAppData;
+        }
+
+        /**
+         * Writes this request into the given state bundle under the pending-restore keys.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PENDING_RESTORE, true);
+            bundle.putString(KEY_PENDING_DEVICE_ID, this.deviceId);
+            bundle.putBoolean(KEY_PENDING_IS_V1, this.isV1);
+            bundle.putBoolean(KEY_PENDING_WECHAT, this.restoreWechatAppData);
+        }
+
+        /**
+         * Returns the request stored by writeTo, or null when the bundle is null or holds none.
+         */
+        public static RestoreRequest readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.getBoolean(KEY_PENDING_RESTORE, false)) {
+                return null;
+            }
+            return new RestoreRequest(bundle.getString(KEY_PENDING_DEVICE_ID), bundle.getBoolean(KEY_PENDING_IS_V1, false), bundle.getBoolean(KEY_PENDING_WECHAT, false));
         }
     }
 
@@ -373,7 +404,22 @@
         // Passing savedInstanceState keeps the restored fragment on recreation instead of
         // resetting to the main screen.
         showMainFragment(savedInstanceState);
+        // A request parked before recreation is taken back, so the Wi-Fi settings result can
+        // still retry it.
+        this.pendingRestore = RestoreRequest.readFrom(savedInstanceState);
+        if (this.pendingRestore != null) {
+            Logger.info(TAG, "restored pending restore for " + this.pendingRestore.deviceId);
+        }
         PageTracker.trackPage("provision_backup_list", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked request is written; with none, readFrom finds no marker and returns null.
+        if (this.pendingRestore != null) {
+            this.pendingRestore.writeTo(outState);
+        }
     }
 
     @Override
